Switching a toolbar between the light and dark styles also changes the size of its back icon, because the new icon is drawn at its natural size instead of the 23dp square the back button is built with. Restyling should change only colours and icon artwork, so the icon doesn't jump.

Both style helpers look up the existing back button, recolour it and replace its icon through setCompoundDrawablesRelativeWithIntrinsicBounds. That call takes each drawable's own width and height as its bounds, so the size set when the button was built is lost. The comment on setLightToolbarStyle says as much: the intrinsic size replaces the 23dp bounds from setBackButtonAndTitle. A restyle therefore resizes the icon whenever the artwork is not naturally 23dp, and since the button's width probably follows its content, its tap area shifts too.

The fix is to give the replacement drawable a 23dp square before attaching it, then use setCompoundDrawablesRelative, which respects bounds already set. I keep the relative variant so the icon stays on the start side as it does now. Copying the bounds of the icon currently on the button would also avoid the jump, but it would carry forward whatever size an earlier caller left there and would need handling for a button without an icon. A fixed size makes the result the same however often the style is switched.

Take a screen at density 3, where dp2px(23) should give 69, and a white icon whose intrinsic size is 96 by 96 pixels. Today setLightToolbarStyle draws it at 96 by 96; with the new lines it is 69 by 69. An icon that is naturally 69 by 69 looks the same either way. A non-square icon would be stretched to the square, which probably already happens when the button is first built.

The dark helper needs the same treatment, because the web view screen calls it and would otherwise still see the jump. Text colours and the requirement that both views exist stay as they are. A test should apply each style to a built toolbar and check that the start drawable's bounds are dp2px(23) on both sides, including after light followed by dark. The comment about intrinsic size has to change with the behaviour.

@@ -650,20 +650,18 @@
     }
 
     /**
-     * Switches the back button and title to white and swaps in the white icon at its intrinsic
-     * size, replacing the 23dp bounds from setBackButtonAndTitle. Neither view is null-checked, so
-     * both must already exist.
+     * Switches the back button and title to white and swaps in the white icon, bounded to the same
+     * 23dp square that setBackButtonAndTitle uses. Neither view is null-checked, so both must
+     * already exist.
      */
     public static void setLightToolbarStyle(Toolbar toolbar) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         TextView tvBackButton = toolbar.findViewById(R.id.wastor_back);
         tvBackButton.setTextColor(Color.WHITE);
-        tvBackButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                toolbar.getContext().getResources().getDrawable(R.drawable.wastor_white_icon_more_70),
-                null,
-                null,
-                null
-        );
+        final int iconSize = DensityUtils.dp2px(23);
+        Drawable backIcon = toolbar.getContext().getResources().getDrawable(R.drawable.wastor_white_icon_more_70);
+        backIcon.setBounds(0, 0, iconSize, iconSize);
+        tvBackButton.setCompoundDrawablesRelative(backIcon, null, null, null);
         TextView tvTitle = toolbar.findViewById(R.id.wastor_toolbar_title);
         tvTitle.setTextColor(Color.WHITE);
     }
@@ -676,12 +674,10 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         TextView tvBackButton = toolbar.findViewById(R.id.wastor_back);
         tvBackButton.setTextColor(ResourceUtils.getColor(WastorApplication.getInstance(), R.color.wastor_pure_black));
-        tvBackButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                toolbar.getContext().getResources().getDrawable(R.drawable.wastor_black_icon_more_70),
-                null,
-                null,
-                null
-        );
+        final int iconSize = DensityUtils.dp2px(23);
+        Drawable backIcon = toolbar.getContext().getResources().getDrawable(R.drawable.wastor_black_icon_more_70);
+        backIcon.setBounds(0, 0, iconSize, iconSize);
+        tvBackButton.setCompoundDrawablesRelative(backIcon, null, null, null);
         TextView tvTitle = toolbar.findViewById(R.id.wastor_toolbar_title);
         tvTitle.setTextColor(ResourceUtils.getColor(WastorApplication.getInstance(), R.color.wastor_pure_black));
     }
